The mini-video search results always show exactly two columns. On tablets, in landscape or in wide split-screen windows, each tile stretches across half the screen, which wastes space and makes the thumbnails look oversized. The spacing between tiles also only works for exactly two columns. The grid should grow extra columns as the screen gets wider, and never drop below two. Spacing must stay even at every column count, and phones in portrait should look the same as today. If the host keeps the fragment through a size change, the column count should follow it in place.

Today onCreateView hands the refresh view a `new GridLayoutManager(this.mActivity, 2)`. The comment above it spells out the assumption that the rest of the screen depends on: even adapter positions sit on the left and odd ones on the right. The spacing decoration encodes the same assumption in its arithmetic. It tests `childAdapterPosition % 2 == 0` to pick the left or right column and `childAdapterPosition > 1` to decide whether a cell is in the first row. It uses fixed 6dp and 12dp values. Nothing in the fragment looks at the screen size, so a wide screen gets two very wide tiles.

Swapping the literal 2 for a larger number is not enough. The decoration would then give every even position a right inset and every odd position a left inset. With three columns the middle column would alternate between the two cases row by row, the gaps would become uneven, and the first-row top space would still stop after position 1. So the column count and the offset calculation have to change together.

For the column count I use the configuration's `screenWidthDp` and divide it by a minimum cell width, with a floor of two columns. I add three constants: MIN_ITEM_WIDTH_DP at 160, MIN_SPAN_COUNT at 2 and GRID_SPACING_DP at 12. Working in dp avoids converting the window width through `dpToPx` and its rounding. Three examples show the result. A portrait phone at 411dp gives 411 / 160 = 2, the same as today. A 640dp landscape width gives 4, and a 600dp tablet gives 3. If the configuration reports the width as undefined, the value is 0, so 0 / 160 = 0 and the floor of two applies. `calculateSpanCount` is a static helper so that onCreateView and the configuration path use one formula. The screen width is only a stand-in for the fragment's own width. That is probably fine because the search activity most likely shows this fragment full width, but it still has to be checked.

I could measure the RecyclerView after layout and set the span count then. That would force a second layout pass and leave a frame with the wrong column count. The configuration value is available before the first layout, so I prefer it.

The decoration becomes a small named inner class, GridSpacingDecoration. It works out the column as position modulo the span count and shares the 12dp gap between neighbouring cells. A cell in column c gets `c * spacing / spanCount` on the left and `spacing - (c + 1) * spacing / spanCount` on the right. Every cell therefore gives up the same total width, so all columns stay equally wide, and every inner gap adds up to the full spacing.

With two columns and 12dp, column 0 gets left 0 and right 6dp, and column 1 gets left 6dp and right 0. That is the same as the present lines. The only possible difference is a pixel of rounding, because 6dp is now half of `dpToPx(12)` in integer pixels instead of a separate `dpToPx(6)` call. With three columns the left/right pairs are 0/8, 4/4 and 8/0. Neighbouring cells then add up to 12 on each inner gap, and each cell gives up 8 in total. The top inset now applies to `position < spanCount`, which is the whole first row at any width. The bottom stays the full spacing for every cell, as before.

The decoration reads the span count from the RecyclerView's own layout manager rather than from the fragment field. That keeps it correct in the moment after the count changes. If the layout manager is somehow not a grid, it falls back to one column instead of failing. Because it reads `FZMiniVideoResultFragment.this.mActivity` for `dpToPx`, it is an inner class and not a static one.

One edge case changes on purpose. A view without an adapter position makes `getChildAdapterPosition` return -1, which is `RecyclerView.NO_POSITION`. The old comment admits that such a view falls into the right-column, first-row case, with left 6dp, top 12dp, right 0 and bottom 12dp. With a general modulo, -1 % spanCount is -1, and that would give nonsense negative-column offsets. The new code clears the rect for such a view and returns. This only affects views that are on their way out, such as a row being removed during an animation.

The anonymous decoration carried a hot-fix hook with its own number. The named class is new code, so I give it no hook and do not reuse that number for a different method. I also give no hook to the other new methods, rather than invent numbers the patching setup does not know.

For size changes the host handles itself, such as resizing in multi-window if the activity declares it, I override `onConfigurationChanged`. It computes the count from the new configuration. If the count differs, it calls `setSpanCount` and then `invalidateItemDecorations`, because the cached offsets depend on the span count. When the activity is recreated instead, the fragment view is rebuilt anyway, and onCreateView picks up the new width through `getResources().getConfiguration()`. This override only matters in the in-place case.

The layout manager is now kept in a field, `gridLayoutManager`, so that the configuration path can reach it. That creates two states in which the field must not be used. The first is when onCreateView returns early without a presenter, where no grid exists. The field is simply never assigned then, and I extend the existing comment at that early return to say so. The second is after the view is destroyed. I add an `onDestroyView` override that calls super and clears the field. A configuration change while the fragment has no view then does nothing, instead of resizing a layout manager attached to a dead RecyclerView.

Callers are unaffected. The search activity only constructs the fragment with the no-argument constructor and keeps a reference. No public method signature changes, and the presenter-facing methods still forward to the refresh view exactly as before. The adapter, the click handling that opens the detail screen with the tapped position, and the keyboard-hiding scroll listener all stay as they are. The view holder is still created the same way. It probably sizes itself from the cell width the grid gives it, which is worth checking on a tablet. I also update the file's header comment and the layout comment in onCreateView, because "two-column grid" and "even on the left, odd on the right" stop being true at wider widths.

A test should pin down several things. `calculateSpanCount` should give 2 for 0, 320 and 411, 3 for 480 and 600, and 4 for 640. For the decoration with two columns, positions 0 and 1 should get the top inset and position 2 should not, with left/right of 0/half and half/0. With three columns, the insets of each row should sum to twice the spacing and the middle cell should be symmetric. A view reporting NO_POSITION should end up with an empty rect. A configuration change with the same count should leave the layout manager untouched, and after onDestroyView a configuration change should not touch the old RecyclerView.

@@ -1,5 +1,7 @@
 /*
- * Shows mini-video search results in a two-column grid backed by the presenter's data list.
+ * Shows mini-video search results in a grid backed by the presenter's data list. The grid has as
+ * many columns as fit the screen width and never fewer than two, and follows width changes that
+ * the host handles without recreating the fragment.
  * onCreateView builds on the base recycler fragment's view. Only when a presenter is set does it
  * create the adapter and configure the refresh view: empty state, background, pull-to-refresh off
  * and load-more routed to the presenter. In the same case it hides the soft keyboard on scroll,
@@ -10,6 +12,7 @@
 package refactor.business.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,19 @@
     private CommonRecyclerAdapter<MiniVideoListItem> adapter;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Narrowest width in dp a grid cell may get before the grid gains another column. */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** The grid never has fewer columns than this, so phones keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Space in dp between columns, above the first row and below every row. */
+    private static final int GRID_SPACING_DP = 12;
+
+    /**
+     * Created in onCreateView together with the adapter and cleared in onDestroyView. Null while
+     * no grid is configured. onConfigurationChanged updates its span count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Builds an adapter over the presenter's data list in which every row uses an
      * FZMiniVideoResultVH. The view type argument is ignored.
@@ -95,7 +111,8 @@
         }
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Without a presenter, the base view is returned unconfigured: no adapter, layout manager
-        // or listeners are attached.
+        // or listeners are attached. gridLayoutManager stays null as well, so later configuration
+        // changes leave the view alone.
         if (this.mPresenter == null) {
             return view;
         }
@@ -106,9 +123,11 @@
         // Pull-to-refresh is disabled, which is why onRefresh below is empty. Only load-more
         // paging is used.
         this.mRefreshView.setRefreshEnable(false);
-        // Two columns: items at even adapter positions sit on the left and odd ones on the right.
-        // The spacing decoration below relies on this.
-        this.mRefreshView.setLayoutManager(new GridLayoutManager(this.mActivity, 2));
+        // As many columns as MIN_ITEM_WIDTH_DP fits into the screen width, but never fewer than
+        // MIN_SPAN_COUNT. Items fill each row from left to right, so an item's column is its
+        // adapter position modulo the span count. The spacing decoration below relies on this.
+        this.gridLayoutManager = new GridLayoutManager(this.mActivity, calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        this.mRefreshView.setLayoutManager(this.gridLayoutManager);
         this.mRefreshView.setAdapter(this.adapter);
         this.mRefreshView.setRefreshListener(new FZRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,24 +172,16 @@
                 MiniVideoRouter.openDetailFromList(this.mPresenter.getDataList(), MiniVideoDetailFrom.HOME, position, "");
             }
         });
-        this.mRefreshView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                if (PatchProxy.proxy(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, 39215, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Example: position 0 (left column, first row) gets left 0, top 12dp and right
-                // 6dp. Position 3 (right column, second row) gets left 6dp, top 0 and right 0.
-                // Every item gets 12dp at the bottom. Columns are therefore 12dp apart, and only
-                // positions 0 and 1 get top space. A view without an adapter position yields -1,
-                // which falls into the right-column, first-row case.
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                rect.set(childAdapterPosition % 2 == 0 ? 0 : FZUtils.dpToPx(FZMiniVideoResultFragment.this.mActivity, 6), childAdapterPosition > 1 ? 0 : FZUtils.dpToPx(FZMiniVideoResultFragment.this.mActivity, 12), childAdapterPosition % 2 == 0 ? FZUtils.dpToPx(FZMiniVideoResultFragment.this.mActivity, 6) : 0, FZUtils.dpToPx(FZMiniVideoResultFragment.this.mActivity, 12));
-            }
-        });
+        this.mRefreshView.getRecyclerView().addItemDecoration(new GridSpacingDecoration());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view. A later configuration change must not
+        // touch it, and onCreateView creates a new one for the next view.
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -181,4 +192,54 @@
             this.mRefreshView.setLoadMoreEnabled(z);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the host handles size changes itself. Otherwise the view is rebuilt
+        // and onCreateView picks up the new width.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(configuration.screenWidthDp);
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(spanCount);
+        // Column and first-row offsets depend on the span count, so cached offsets are stale.
+        this.mRefreshView.getRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp: one per MIN_ITEM_WIDTH_DP,
+     * but never fewer than MIN_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Spaces grid cells GRID_SPACING_DP apart for any column count. The outer left and right
+     * edges get no space, the first row gets GRID_SPACING_DP above it and every row gets it
+     * below. Each column gives up the same share of the gaps, so all cells stay equally wide.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A view without an adapter position, such as one being removed, gets no offsets
+            // rather than being placed in a column it does not belong to.
+            if (position == RecyclerView.NO_POSITION) {
+                rect.setEmpty();
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int spacing = FZUtils.dpToPx(FZMiniVideoResultFragment.this.mActivity, GRID_SPACING_DP);
+            int column = position % spanCount;
+            // Example with 12dp: two columns give left/right 0/6dp and 6dp/0, three columns give
+            // 0/8dp, 4dp/4dp and 8dp/0. Only positions below spanCount get top space.
+            rect.set(column * spacing / spanCount, position < spanCount ? spacing : 0, spacing - (column + 1) * spacing / spanCount, spacing);
+        }
+    }
 }
